The quit-smoking intervention screen words two parts of a record badly. When none of the listed conditions is flagged and only a free-text reason is given, the reason line starts with a stray " , ". And a saved effect rating is put into words only when a record is opened by id, so someone returning to their latest record cannot see the rating they gave. The reason line should have separators only between reasons, and the latest record should show its saved rating, or 暂无反馈, in the wording already used for records opened by id. All other wording stays as it is.

The screen receives coded values and has to put them into words. Two of these translations matter here: the comma-separated reason flags, and the effect code with its ratings. Both are written as long switches, and both have a visible fault that comes from the way they are written.

The reason switch carries nine cases. The first assigns 高血压 directly. Each of the other eight tests whether str is still empty, then either assigns its label or joins it on with " , ". So the rule for where a separator belongs is spelled out eight times. The free-text reason follows the loop, and there the rule is forgotten: a non-empty reason_other is always joined as str + " , " + reason_other, whatever str holds.

Take the flags "0,0,0" with the free text 压力大. No case fires, str stays "", and the present line yields " , 压力大", which goes straight into mTvReason. The user sees a line that opens with a comma, as if a condition were missing in front of it. With the new lines the same input gives 压力大 alone, because the separator is only used when something already stands before it.

An ordinary record must not move. The flags "1,0,1" give 高血压 , 心脏病 today, and adding 压力大 gives 高血压 , 心脏病 , 压力大. Both come out identically afterwards, since the labels, their order and the separator are carried over unchanged. If nothing is flagged and there is no free text, the result is an empty string in both versions.

The smallest repair would be one more emptiness test around reason_other. I prefer not to stop there, because that would be a ninth copy of the rule whose copying caused the slip. A table of labels indexed by position, plus one small helper that joins a reason to the text so far, leaves a single place where the separator is decided. Flagged labels and free text both go through it.

The loop needs care at its upper end. The switch silently ignores positions past 8 because it has no case for them, and an array lookup would throw there instead. The loop condition therefore stops at the shorter of the split result and the label table. A list of ten entries still yields at most nine labels, and a list of three still reads only three.

I also keep the test for a flag exactly as it is: anything other than "0" counts as set. That includes an empty entry in the middle of the list, odd as it may look. Whether the server ever sends such a thing is a separate question, and tightening the test here would change results nobody has asked to change.

The effect code has the opposite shape of problem: two switches that nearly agree. The one in the branch that makes the effect row visible and turns its click off knows 0 as 暂无反馈 and 1 to 4 as 好, 较好, 一般 and 无效. The one in the event handler knows only 1 to 4. The lines at the start of setData go from setState(state) on to the willingness code without touching the rating, so the ordinary filling of fields probably never shows it.

That matters most on the usual way in. HomeFragment opens this activity with a plain intent that carries no record id, so a user coming from there gets the latest record. For a saved effect of 2, mTvEffect then keeps whatever the layout gave it, where the by-id branch would say 较好. The rating looks lost although the record holds it.

I put the call into setData, right after setState(state), instead of repeating it in each response handler. setData receives the record and is where its fields become text, so both ways of loading benefit at once. The separate switch in the by-id branch then has nothing left to do and can go. A saved effect of 2 reads 较好 on either route, and a saved 0 reads 暂无反馈.

One difference for records opened by id is that the text is now set even when there are no follow-ups. In that case the else branch hides mLvEffect, which probably encloses the text, so the user should see nothing new. When info is null, setData is skipped and the effect text stays as it is, just as the -1 fallback does today. The comment that mentions the effect switch has to be reworded, since that switch disappears.

The event handler uses the same helper after parsing the chosen value. For 1 to 4 the text is the same as now. A 0 would now read 暂无反馈 where today it leaves the text alone, but the comment there describes choices from 1 to 4, so the dialog probably never sends it. Codes outside the table, such as 5 or -1, still change nothing, because the helper checks both bounds before looking a label up.

There is a small timing effect I accept. If the record is loaded again while a newly chosen rating is still being saved, the response may carry the old rating and the row will briefly fall back to it. The row then shows what the server knew at that moment, and the next load corrects it. Holding back the loaded value until the save finishes would need extra state for very little gain.

Tests should pin the reason text for four inputs: flags only, flags with free text, free text with every flag at "0", and a list longer than nine entries. For the effect they should check that a latest record with effect 3 shows 一般, that 0 shows 暂无反馈, that an unknown code leaves the text untouched, and that a record opened by id still reads the same and keeps its effect row unclickable.

@@ -59,6 +59,16 @@
  * history entry, the effect row and the accept button.
  */
 public class SmokeGuideActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Labels for the reason flag list; the index is the position of the flag.
+     */
+    private static final String[] REASON_LABELS = {"高血压", "糖尿病", "心脏病", "心脑血管", "肺癌",
+            "哮喘", "慢性阻塞性肺气肿", "呼吸道感染", "其他"};
+    /**
+     * Labels for the effect codes. 0 means no feedback yet, 1 to 4 run from good to ineffective.
+     */
+    private static final String[] EFFECT_LABELS = {"暂无反馈", "好", "较好", "一般", "无效"};
 
     /**
      * Record id from the "guide_history" extra, or -1 when the extra is absent. -1 selects the
@@ -286,8 +296,8 @@
                     GetSmokeGuideEntity detailsEntity = GsonUtil.parseJsonToBean(response, GetSmokeGuideEntity.class);
                     if (detailsEntity.getErrorCode() == 0) {
                         info = detailsEntity.getInfo();
-                        // setData is skipped when info is null, and the effect switch below then
-                        // leaves the effect text as it is.
+                        // setData is skipped when info is null, so the effect text then stays as
+                        // it is.
                         if (info != null) {
                             setData(info);
                         }
@@ -302,26 +312,6 @@
                             setListViewHeightBasedOnChildren(mLvFollowVisit);
                             mLvEffect.setVisibility(View.VISIBLE);
                             mRvEffect.setClickable(false);
-                            int effect = info != null ? info.getEffect() : -1;
-                            switch (effect) {
-                                // 0 means no feedback yet. 1 to 4 are the same ratings that the
-                                // effect event handler shows, from good to ineffective.
-                                case 0:
-                                    mTvEffect.setText("暂无反馈");
-                                    break;
-                                case 1:
-                                    mTvEffect.setText("好");
-                                    break;
-                                case 2:
-                                    mTvEffect.setText("较好");
-                                    break;
-                                case 3:
-                                    mTvEffect.setText("一般");
-                                    break;
-                                case 4:
-                                    mTvEffect.setText("无效");
-                                    break;
-                            }
                         } else {
                             mLvEffect.setVisibility(View.GONE);
                         }
@@ -355,6 +345,7 @@
         int feedback_interval = info.getFeedback_interval();
         int state = info.getMeddle_status();
         setState(state);
+        showEffect(info.getEffect());
         int qd_will = info.getQs_will();
         // qs_will 0 and 1 pick the unwilling and willing texts. Any other value leaves the view
         // untouched.
@@ -438,94 +429,34 @@
             // , 心脏病. Entries past index 8 are ignored.
             String[] split = reason.split(",");
             String str = "";
-            for (int i = 0; i < split.length; i++) {
-                switch (i) {
-                    case 0:
-                        if (!TextUtils.equals("0", split[i])) {
-                            str = "高血压";
-                        }
-                        break;
-                    case 1:
-                        if (!TextUtils.equals("0", split[i])) {
-                            if (TextUtils.isEmpty(str)) {
-                                str = "糖尿病";
-                            } else {
-                                str = str + " , " + "糖尿病";
-                            }
-                        }
-                        break;
-                    case 2:
-                        if (!TextUtils.equals("0", split[i])) {
-                            if (TextUtils.isEmpty(str)) {
-                                str = "心脏病";
-                            } else {
-                                str = str + " , " + "心脏病";
-                            }
-                        }
-                        break;
-                    case 3:
-                        if (!TextUtils.equals("0", split[i])) {
-                            if (TextUtils.isEmpty(str)) {
-                                str = "心脑血管";
-                            } else {
-                                str = str + " , " + "心脑血管";
-                            }
-                        }
-                        break;
-                    case 4:
-                        if (!TextUtils.equals("0", split[i])) {
-                            if (TextUtils.isEmpty(str)) {
-                                str = "肺癌";
-                            } else {
-                                str = str + " , " + "肺癌";
-                            }
-                        }
-                        break;
-                    case 5:
-                        if (!TextUtils.equals("0", split[i])) {
-                            if (TextUtils.isEmpty(str)) {
-                                str = "哮喘";
-                            } else {
-                                str = str + " , " + "哮喘";
-                            }
-                        }
-                        break;
-                    case 6:
-                        if (!TextUtils.equals("0", split[i])) {
-                            if (TextUtils.isEmpty(str)) {
-                                str = "慢性阻塞性肺气肿";
-                            } else {
-                                str = str + " , " + "慢性阻塞性肺气肿";
-                            }
-                        }
-                        break;
-                    case 7:
-                        if (!TextUtils.equals("0", split[i])) {
-                            if (TextUtils.isEmpty(str)) {
-                                str = "呼吸道感染";
-                            } else {
-                                str = str + " , " + "呼吸道感染";
-                            }
-                        }
-                        break;
-                    case 8:
-                        if (!TextUtils.equals("0", split[i])) {
-                            if (TextUtils.isEmpty(str)) {
-                                str = "其他";
-                            } else {
-                                str = str + " , " + "其他";
-                            }
-                        }
-                        break;
+            for (int i = 0; i < split.length && i < REASON_LABELS.length; i++) {
+                if (!TextUtils.equals("0", split[i])) {
+                    str = appendReason(str, REASON_LABELS[i]);
                 }
             }
-            // The free-text reason is appended after the flagged labels with the same separator.
+            // The free-text reason comes last, and stands alone when no label was flagged.
             String reason_other = info.getReason_other();
             if (!TextUtils.isEmpty(reason_other)) {
-                str = str + " , " + reason_other;
+                str = appendReason(str, reason_other);
             }
             mTvReason.setText(str);
         }
+    }
+
+    /**
+     * Shows the label of an effect code. A code outside EFFECT_LABELS leaves the text as it is.
+     */
+    private void showEffect(int effect) {
+        if (effect >= 0 && effect < EFFECT_LABELS.length) {
+            mTvEffect.setText(EFFECT_LABELS[effect]);
+        }
+    }
+
+    /**
+     * Adds one reason to the joined text, with the separator only between two reasons.
+     */
+    private String appendReason(String reasons, String reason) {
+        return TextUtils.isEmpty(reasons) ? reason : reasons + " , " + reason;
     }
 
     /**
@@ -765,20 +696,7 @@
         // non-numeric string makes parseInt throw.
         if (null != chooseDate && chooseDate.getStyle() == OtherConstants.SMOKE_GUIDE) {
             mEffectStyle = Integer.parseInt(chooseDate.getTime());
-            switch (mEffectStyle) {
-                case 1:
-                    mTvEffect.setText("好");
-                    break;
-                case 2:
-                    mTvEffect.setText("较好");
-                    break;
-                case 3:
-                    mTvEffect.setText("一般");
-                    break;
-                case 4:
-                    mTvEffect.setText("无效");
-                    break;
-            }
+            showEffect(mEffectStyle);
             JsonBean jsonBean = new JsonBean();
             jsonBean.setIsNetOkForStringListener(new JsonBean.IsJsonBeanNetOkForString() {
                 @Override
